The deposit form's confirm button runs its action once for every tap, so a quick double tap confirms the same deposit twice. A second tap right after the first should be ignored, while a deliberate retry shortly afterwards must still work.

renderPrimaryButton passes the caller's onClick straight to PrimaryFullWidthButton. The only thing that can block a tap is the enabled value, which is collected from model.isEnabled. Nothing here changes that flag when a tap arrives, so two taps in quick succession both reach onClick. This is the confirm action of a deposit, and the caller's handler probably starts authorization. It still has to be checked whether that flow tolerates being started twice, but the button should not depend on it.

The obvious alternative is to disable the button until authorization returns a result. That needs a reliable signal for every ending, including a user who backs out, and I can't assume that the callback fires in that case. If it did not, the button would stay dead on a form that is still valid. A short time window needs no such signal, because it always expires by itself. I keep it inside renderPrimaryButton, so the function's signature and the button's enabled look stay as they are.

I remember the time of the last accepted tap and compare it with System.nanoTime(), which does not jump when the wall clock is changed. The window is one second. With taps at 0 ms and 200 ms, onClick runs twice today and will run once. With taps at 0, 600 and 1100 ms, it runs three times today. It will run at 0 and 1100 ms, because the ignored tap at 600 ms does not move the stored time and so cannot prolong the block. The stored value starts as null, so the first tap always passes.

The stored time is read only in the click lambda, so updating it does not recompose the button. A UI test should click twice in a row and expect one call, then click again after more than a second and expect a second call. That wait has to be real time, since the Compose test clock does not drive System.nanoTime().

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.presentation.DialogPresentation
@@ -199,19 +201,32 @@
     }
 }
 
+/** How long after an accepted confirm tap further taps are ignored: one second. */
+private const val CONFIRM_CLICK_WINDOW_NANOS = 1_000_000_000L
+
 /**
  * Wraps the form's confirm action in a full-width primary button. Its enabled state is collected
- * the same way as the secondary button's.
+ * the same way as the secondary button's. Taps that follow an accepted one within
+ * CONFIRM_CLICK_WINDOW_NANOS are dropped, so a double tap confirms only once.
  */
 @Composable
 private fun renderPrimaryButton(
     model: TextAction,
     onClick: () -> Unit,
 ) {
+    val lastClick = remember { mutableStateOf<Long?>(null) }
     PrimaryFullWidthButton(
         text = model.text,
         enabled = model.isEnabled.collectAsState().value,
-        onClick = onClick,
+        onClick = {
+            val now = System.nanoTime()
+            val previous = lastClick.value
+            // A dropped tap does not update lastClick, so repeated taps cannot prolong the window.
+            if (previous == null || now - previous >= CONFIRM_CLICK_WINDOW_NANOS) {
+                lastClick.value = now
+                onClick()
+            }
+        },
     )
 }
 
